A module that adds interceptors through `Fetch` has no way to take them all down again. `removeModuleInterceptor` needs the exact instance, so the module has to keep every interceptor it ever registered, and `Fetch` cannot say which ones are active for a bizType.

Please let callers ask for a module's current interceptors with `getModuleInterceptors(bizType)`. They should also be able to drop them all with `removeModuleInterceptors(bizType)`, which reports how many it removed. An unknown bizType should give an empty list and zero. Existing calls for adding and removing a single interceptor must keep working as they do today.

Today `addModuleInterceptor` splits its combined string on `SEPARATION`, passes the interceptor, the two parts and `atLast` to `FetchProxy`, and then keeps nothing. `removeModuleInterceptor` passes an interceptor and a bizType on in the same way. The facade therefore knows the module at the moment of each call and forgets it immediately afterwards.

That makes cleanup the caller's burden. Removing an interceptor requires the same instance that was added, so a module that registers an anonymous interceptor and drops the reference can never take it out again. `FetchManager` has the same shape: it passes an interceptor and a bizType through in both directions, so it does not relieve its own callers of the bookkeeping either.

What is missing is a record, per bizType, of what has been forwarded and not yet removed. With that record, listing a module's interceptors is a lookup, and removing them all is a loop over the existing single removal. I want the record in `Fetch`, because both the add and the remove calls already pass through it with the bizType in hand.

The alternative is to ask `FetchProxy` for its own collection. It probably holds one, but I would have to check its shape, and handing out its live contents would let callers change them without going through the add and remove calls. A record in the facade relies only on the two `FetchProxy` calls that are already made here. Its limit is that an interceptor handed to `FetchProxy` directly, bypassing `Fetch`, is not recorded; whether anyone does that still has to be checked.

The record is a `HashMap` from bizType to a mutable list of interceptors. I choose a list over a set because the same instance can be added twice under one bizType, and I do not know whether `FetchProxy` then keeps one copy or two. With one entry per forwarded add, the bulk removal forwards one remove per add. If `FetchProxy` keeps a single copy, the second remove is probably a harmless no-op, whereas forgetting both entries too early could leave an interceptor behind.

Take two interceptors A and B, both added with the string "order===base". Under the present lines `FetchProxy` receives A and then B, each with "order" and "base", and nothing in `Fetch` can name them afterwards. Under the new lines `FetchProxy` receives exactly the same two calls, and `getModuleInterceptors("order")` returns A and B. `removeModuleInterceptors("order")` then forwards one removal for each of them and returns 2, and a second call returns 0.

The key must be the same string that `FetchProxy` receives, so I record under `split[0]` and not under the combined string. For "a===b===c" the present code uses only "a" and "b", and the entry accordingly goes under "a". A string without the separator never enters the `if` block, so nothing is forwarded and nothing is recorded. That keeps the list honest, since it never shows an interceptor that `FetchProxy` was not given.

Order matters when a call fails. I record after `FetchProxy.addModuleInterceptor` returns, so an add that throws leaves no entry. I also forget an entry only after `FetchProxy.removeModuleInterceptor` returns. The bulk removal goes through `removeModuleInterceptor` for each interceptor instead of clearing the list up front. If one removal throws, the interceptors that have not been removed are still recorded and the caller can try again.

Registration may happen on several threads, and a plain `HashMap` does not tolerate that, so every access to the record is synchronized on the map itself. I do not hold that lock while calling `FetchProxy`, because it may take locks of its own and nesting them invites a deadlock. The price is a small gap: an add that runs at the same time as a bulk removal of the same module may survive it. The KDoc should say that the removal covers only what is recorded when it starts.

`getModuleInterceptors` returns a copy, which has two benefits. A caller can keep or iterate over the result without seeing later changes, and the bulk removal can loop over it while each step shrinks the underlying list. The list is in the order of the add calls, which is not necessarily the order in which the interceptors run, because `atLast` is interpreted by `FetchProxy`. That deserves a sentence in the documentation, so that nobody reads the list as the chain order. When the last entry of a bizType goes, I drop the key as well, so retired modules leave no empty lists behind.

Existing callers are not affected in what they pass or receive. The signatures of `addModuleInterceptor` and `removeModuleInterceptor` stay, and so do the arguments they forward. The two new functions carry `@JvmStatic` like their neighbours, which suits the Java code that already uses `Fetch`. The file's header comment says that everything is delegated unchanged; that remains true of the forwarded calls, but it should now mention the record too. Whether a `Retrofit` that is already built drops a removed interceptor is up to `FetchProxy`, exactly as it is for a single removal.

Tests should pin down the add, list and remove cycle for two modules, checking that removing everything for "order" leaves the interceptors of another bizType listed. They should also cover the same instance added twice, where one single removal leaves one entry. Further cases are a string without the separator, which must leave the list empty, and an unknown bizType, which must give an empty list and 0. A last case takes a list, removes the module, and checks that the list obtained earlier still has its contents.

@@ -3,7 +3,8 @@
  * must run first, because config and context are lateinit and reading them earlier throws, and
  * because FetchProxy is initialised from that same call. Building Retrofit instances, adding or
  * removing module interceptors, toggling crypto and registering listeners are all delegated
- * unchanged.
+ * unchanged. In addition, this object records which module interceptors it has forwarded under
+ * each bizType, so that the interceptors of one module can be looked up and removed together.
  */
 package com.cytavel.networking.http.core
 
@@ -22,6 +23,13 @@
    * Boundary between bizType and base URL in the string given to addModuleInterceptor.
    */
   val SEPARATION = "==="
+
+  /**
+   * Module interceptors forwarded to FetchProxy and not yet removed, keyed by bizType. An
+   * interceptor added twice under one bizType has two entries. Every access synchronizes on the
+   * map, and that lock is never held during a call to FetchProxy.
+   */
+  private val forwardedInterceptors = HashMap<String, MutableList<Interceptor>>()
 
   fun init(context: Context, config: Config) {
     this.context = context
@@ -57,6 +65,9 @@
 
   /**
    * 在添加模块级拦截器的时候，注意你传入的bizType和baseUrl的唯一性
+   *
+   * A forwarded interceptor is also recorded under its bizType, see [getModuleInterceptors] and
+   * [removeModuleInterceptors].
    */
   @JvmStatic
   fun addModuleInterceptor(
@@ -69,6 +80,7 @@
     if (bizTypeAndUrl.contains(SEPARATION)) {
       val split = bizTypeAndUrl.split(SEPARATION)
       FetchProxy.addModuleInterceptor(interceptor, split[0], split[1], atLast)
+      recordInterceptor(interceptor, split[0])
     }
   }
 
@@ -78,6 +90,33 @@
       bizType: String
   ) {
     FetchProxy.removeModuleInterceptor(interceptor, bizType)
+    forgetInterceptor(interceptor, bizType)
+  }
+
+  /**
+   * Returns a copy of the interceptors currently recorded for bizType, or an empty list if there
+   * are none. They are in the order of the add calls, which need not be the order they run in,
+   * because atLast is interpreted by FetchProxy.
+   */
+  @JvmStatic
+  fun getModuleInterceptors(bizType: String): List<Interceptor> {
+    synchronized(forwardedInterceptors) {
+      return forwardedInterceptors[bizType]?.toList() ?: emptyList()
+    }
+  }
+
+  /**
+   * Removes every interceptor recorded for bizType when the call starts and returns how many
+   * there were. An interceptor added while this runs may stay registered.
+   */
+  @JvmStatic
+  fun removeModuleInterceptors(bizType: String): Int {
+    val interceptors = getModuleInterceptors(bizType)
+    // Going one by one keeps the remaining entries recorded if a removal throws.
+    for (interceptor in interceptors) {
+      removeModuleInterceptor(interceptor, bizType)
+    }
+    return interceptors.size
   }
 
   @JvmStatic
@@ -110,4 +149,23 @@
     FetchProxy.addHttpCallListener(callListener)
   }
 
+  private fun recordInterceptor(interceptor: Interceptor, bizType: String) {
+    synchronized(forwardedInterceptors) {
+      forwardedInterceptors.getOrPut(bizType) { mutableListOf() }.add(interceptor)
+    }
+  }
+
+  /**
+   * Drops one entry of the interceptor, and the bizType itself once it has no entries left.
+   */
+  private fun forgetInterceptor(interceptor: Interceptor, bizType: String) {
+    synchronized(forwardedInterceptors) {
+      val interceptors = forwardedInterceptors[bizType] ?: return
+      interceptors.remove(interceptor)
+      if (interceptors.isEmpty()) {
+        forwardedInterceptors.remove(bizType)
+      }
+    }
+  }
+
 }
